The exit dialog cannot be cancelled, so its two buttons are the only way out. Today its window always spans the full width and takes whatever height its content wants. Nothing checks that the buttons still fit once the ad slot has taken its share, so on a short window a user could get stuck.

Both buttons should stay inside the dialog whenever giving up the ad slot can achieve it. A sacrificed slot should get another chance when an ad arrives or the window changes. On windows wider than 480dp the dialog should stop at that width.

The dialog has an unusual obligation. The comment in `onStart` says that touch-outside and back-press cancelling are both disabled and that only the two buttons can close it. In an ordinary dialog a clipped button is a cosmetic flaw. Here it takes away the only controls that let the user either return to the screen or leave.

The present sizing does nothing to protect those controls. `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Wrapping works while the content is shorter than the screen. Once it is taller, the window stops growing at the available height, and whatever is laid out beyond that edge is cut off.

The part most likely to cause that is the ad. `bindNativeAd(ad)` puts content into `binding.c` whose height this class does not control, and it arrives after the dialog is already up. A dialog that fits at first can therefore stop fitting a moment later. Landscape and split-screen windows are the obvious risk. How badly the layout overflows depends on the layout resource and the ad view, so that part still has to be checked on a device.

The width contributes as well. With `MATCH_PARENT` a landscape window gets an edge-to-edge dialog, and any media in the ad that scales with width probably becomes taller too, exactly where height is scarce. I cap the width at 480dp. At or below that the code still returns `MATCH_PARENT`, so an ordinary portrait phone keeps the width it has now.

The cap alone guarantees nothing about height, so the main piece is a rule for who yields: the ad does. Before a frame is drawn I compare each button's bounds with the root's height. If either button falls outside while the ad view is visible, the ad view becomes `GONE`. I set `View.GONE` directly instead of calling `ViewHelpers.hideView`, because freeing the space is the whole point here and I want that to be explicit.

I considered wrapping the content in a scroll container. That would keep the buttons technically reachable, but a user facing an uncancellable dialog would have to discover that it scrolls past an ad. It would also change which view the fragment returns, and other code may rely on that. Hiding the ad by orientation would be simpler, but it is wrong in both directions: a landscape tablet has plenty of room, and a portrait split-screen window may have very little. Measuring the actual result covers both.

The timing matters. A layout-change listener fires in the middle of layout, so changing visibility there means posting the work, and a clipped frame may flash by first. A pre-draw listener runs once layout is finished and can return false to drop the frame. `makeRoomForButtons` does that only when it has just collapsed the slot; the visibility change requests another layout, and the next pass sees the dialog without the ad. The check is a visibility test plus two small rectangle calculations, which is cheap enough to run before every frame.

The check cannot loop. It returns true straight away when the ad view is not `VISIBLE`, so after a collapse the following pass draws normally. If the buttons still do not fit without the ad, the frame is drawn anyway, because there is nothing left to give up and a dialog that never draws would be worse. The same early return covers the premium path: a view hidden there is left alone.

The slot must not come back for the wrong reason either. `adGaveWay` records that this particular rule collapsed it, and `restoreAdSlot` does nothing unless that flag is set. Without the flag, a window change would make the ad view visible for premium users, whose slot is meant to stay hidden. The flag is reset in `onViewCreated`, so a fresh view starts without a stale verdict from an earlier one.

There are two moments when a second attempt makes sense. One is when an ad is bound, since the delivered ad may be shorter than what the slot held before. The other is `onConfigurationChanged`, which runs when the host activity handles the change itself. There I also apply the width again from the new configuration. In both cases the slot is only made visible, and the next pre-draw check decides whether it may stay. If the activity is recreated instead, the new view goes through the same checks from the start.

For the width, take a landscape window with `screenWidthDp` of 800 and a density of 2. Today the window gets `MATCH_PARENT`, so it spans all 1600 pixels. With the cap, `windowWidth` returns 480 times 2, which is 960 pixels. At 411dp the comparison with 480 succeeds, so the result is still `MATCH_PARENT`.

For the height, suppose the root ends up 720 pixels tall and an ad pushes one button to a top of 700 and a bottom of 796. Today that frame is drawn, with only 20 of the button's 96 pixels visible. With the check, 796 is not at most 720, so the slot collapses and that frame is skipped. If the button then ends at 400, it fits and the dialog is drawn. I use `offsetDescendantRectToMyCoords` rather than the button's own `bottom`, because that value is relative to the direct parent and would mislead if the buttons sit in a nested row.

The lifecycle needs a little care. The listener is registered near the top of `onViewCreated`, ahead of the premium and ad handling, so it does not depend on how that goes. `onDestroyView` takes it off again before calling super, while the fragment still has its view. `onConfigurationChanged` returns early without a view, so `binding` is only read once it has been filled. Callers need no change: `LanguageActivity` still creates the dialog and calls `show(supportFragmentManager)`, and looking it up by the tag `ExitAppDialog` still works.

A test should pin the behaviour rather than the mechanism. Given a tall ad view in a short window, both buttons should lie within the root and the ad view should be `GONE`; in a tall window the ad view should stay visible. After a collapse, a configuration change with enough room should bring the slot back, while a premium user's slot should stay hidden through the same change. For the width, 480 and 481 are the values to try, since 480 still gives `MATCH_PARENT` and 481 is the first to be capped.

@@ -4,16 +4,21 @@
  * child view and fills the lateinit binding, and onViewCreated reads that binding, so onCreateView
  * must succeed first. onStart sizes the window, and onViewCreated wires one button to close the
  * dialog and the other to finish the host activity. Premium users get the ad view hidden; everyone
- * else gets a native ad loaded into it.
+ * else gets a native ad loaded into it. The two buttons are the only way out, so the window is
+ * capped in width on wide screens, and the ad slot is given up when it would push a button out of
+ * the dialog.
  */
 package fxc.dev.app.widgets.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,16 @@
 
     //region VIEW BINDING
     lateinit var binding: DialogExitAppBinding
+    //endregion
+
+    //region AD SLOT
+    // True once the ad slot was collapsed to make room for the buttons. A slot hidden for any
+    // other reason leaves this false, so restoreAdSlot() never brings that one back.
+    private var adGaveWay = false
+
+    // Runs after layout and before drawing, so the slot can be collapsed before a frame with a
+    // cut-off button reaches the screen.
+    private val fitCheck = ViewTreeObserver.OnPreDrawListener { makeRoomForButtons() }
     //endregion
 
     fun show(fm: FragmentManager) {
@@ -93,7 +108,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(windowWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // With both touch-outside and back-press cancelling disabled, only the two buttons can
             // close the dialog.
@@ -102,8 +117,22 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself. The width is computed
+     * again, and a collapsed ad slot gets another chance in the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        dialog?.window?.setLayout(windowWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+        restoreAdSlot()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its ad slot in place, whatever happened to an earlier one.
+        adGaveWay = false
+        view.viewTreeObserver.addOnPreDrawListener(fitCheck)
         // This button only dismisses the dialog and leaves the activity running.
         ViewHelpers.setSingleClickListener(binding.f as AppCompatButton) {
             dismiss()
@@ -122,7 +151,8 @@
             // binding.c stays as inflated.
             val activity = activity ?: return
             // The load asks for one ad under the native screen ID string; the first callback does
-            // nothing, and the second binds the delivered ad into binding.c.
+            // nothing, and the second binds the delivered ad into binding.c and lets a collapsed
+            // slot try again, because the ad may need less room than the slot did before.
             AdsManager.getInstance().nativeAdLoader.load(
                 activity,
                 R.string.native_screen_id,
@@ -132,9 +162,56 @@
                 }
             ) { ad ->
                 (binding.c as ViewNativeAd).bindNativeAd(ad)
+                restoreAdSlot()
             }
         } else {
             ViewHelpers.hideView(binding.c as ViewNativeAd)
         }
     }
+
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(fitCheck)
+        super.onDestroyView()
+    }
+
+    /** Full width up to MAX_WIDTH_DP, and exactly that width in pixels on anything wider. */
+    private fun windowWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Collapses the ad slot if a button does not fit. Returns false only when it has just done so,
+     * which skips the current frame until the dialog is laid out again.
+     */
+    private fun makeRoomForButtons(): Boolean {
+        val root = view as? ViewGroup ?: return true
+        val adView = binding.c as ViewNativeAd
+        // Without a visible ad there is nothing left to give up, so the frame is drawn as it is.
+        if (adView.visibility != View.VISIBLE) return true
+        if (isInside(root, binding.f as AppCompatButton) && isInside(root, binding.d as AppCompatButton)) {
+            return true
+        }
+        adView.visibility = View.GONE
+        adGaveWay = true
+        return false
+    }
+
+    private fun isInside(root: ViewGroup, button: View): Boolean {
+        // The button may sit in a nested layout, so its bounds are translated to the root first.
+        val bounds = Rect(0, 0, button.width, button.height)
+        root.offsetDescendantRectToMyCoords(button, bounds)
+        return bounds.top >= 0 && bounds.bottom <= root.height
+    }
+
+    /** Shows a slot that gave way again; the next fitCheck decides whether it may stay. */
+    private fun restoreAdSlot() {
+        if (!adGaveWay) return
+        adGaveWay = false
+        (binding.c as ViewNativeAd).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+    }
 }
